A permission request today carries only the host helper, the request code and the permission array. There is nowhere to put the text that explains to the user why the permissions are needed, or the labels for the buttons of the rationale dialog. Anyone who wants a custom explanation has to pass it around separately from the request it belongs to. The request, and the builder that creates it, should be able to carry an optional rationale message and optional confirm and cancel button labels. Requests built as they are today must keep working unchanged, with these texts simply unset.

PermissionRequest is a small value holder. It has three final fields: the SupperPermissions helper, the request code and the String[] of permissions. It has a public three-argument constructor, a getter for each field, and a nested Builder whose two constructors choose ActivityPermissions or FragmentPermissions from the host type. The build method passes the three values straight into the constructor. PermissionHelper takes the request apart again through getHelper, getRequestCode and getPermissions, and either notifies that everything is already granted or asks the helper to request the permissions.

The comment on the helper field says the helper decides where a rationale dialog is attached. Yet nothing in the request describes what that dialog should say. The message and the button labels are part of the same request, because they explain these particular permissions for this particular request code. With no slot for them in the object, the request is not a complete description of what the caller wants. That is the gap I want to close here: the request should be able to hold that text, so whatever shows the dialog can read it from the same object.

I add three optional strings: a rationale message, a positive button label and a negative button label. All three stay null when the caller does not set them. Null fits better than an invented default string. The file makes no use of resources or a Context, and picking a wording or locale in a value holder would be a decision the dialog code should make. A null simply means "use whatever the dialog would use anyway."

The Builder is the obvious way in. Its helper, request code and permissions stay final and are still set in the constructors, because those are required. The three new Builder fields are not final and start as null. Each gets a setter that returns the Builder, so a caller can chain the text onto the existing constructor call before build. The required values stay in the constructor and the optional texts go in setters. I chose that over adding more Builder constructor overloads, which would double the two host-specific constructors for every combination of texts. I also leave the newInstance factories untouched. They are the quick one-call path that PermissionHelper uses, and callers who want text can use the Builder directly.

The public three-argument constructor of PermissionRequest must keep compiling for anyone who builds a request by hand. So I keep it, and make it delegate to a new six-argument constructor that passes null for the three texts. The six-argument constructor becomes the single place that assigns the final fields. build calls it with all six values. The outer fields stay final, so the class is still immutable once built, and the three new getters just return the stored strings.

Behaviour for existing callers does not change. PermissionHelper calls PermissionRequest.newInstance(host, requestCode, perms), which builds through the Builder without touching any setter. The three texts therefore arrive as null, and getHelper, getRequestCode and getPermissions return exactly what they return now. Nothing in the request adds a check, so the existing note that build passes values through unchecked still holds. I widen that comment to say the rationale texts pass through the same way, including null.

For a concrete case, take newInstance(activity, 1, "android.permission.CAMERA"). Today it gives a request with request code 1, a one-element permission array, and no way to attach any explanation. After the change it gives the same request code and array, and getRationale, getPositiveButtonText and getNegativeButtonText all return null. Now take new PermissionRequest.Builder(activity, 1, "android.permission.CAMERA").setRationale("Needed to scan codes").setPositiveButtonText("Allow").build(). That call cannot be written today. With the change, getRationale returns "Needed to scan codes", getPositiveButtonText returns "Allow", and getNegativeButtonText returns null because it was never set.

There are a few edge cases. Calling a setter twice keeps the last value, as with any plain builder field. Calling a setter with null is allowed and just leaves that text unset, which matches the default. An empty string is stored as it is. Whether an empty message should suppress the dialog is for the dialog code to decide, not the request. The Builder is not thread-safe, but it never was meant to be shared; each one already wraps its host in a fresh helper.

Several comments would become false or incomplete without changes. The class header lists what a request holds, so it needs to mention the optional rationale texts. The build comment needs to mention that they pass through unchecked. The new fields and setters get short comments in the file's existing style. No other file has to change for this to compile, since every existing getter and constructor keeps its signature. Making PermissionHelper or the helpers actually use the new texts when they show a rationale is probably the natural next step, but it is separate from letting the request carry them.

A test should pin down three things. First, a request built through newInstance, or the old three-argument constructor, reports null for all three texts and keeps its request code and permission array. Second, each setter's value comes back from the matching getter after build, and an unset one stays null. Third, the setters return the same Builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Holds one permission request: the host-specific SupperPermissions helper, the request code and
- * the permission array. PermissionHelper reads it to choose between the all-granted path and a
- * real request. The nested Builder picks ActivityPermissions or FragmentPermissions from the host
- * type, and the newInstance factories build one in a single call.
+ * Holds one permission request: the host-specific SupperPermissions helper, the request code, the
+ * permission array and the optional rationale texts (null when unset). PermissionHelper reads it to
+ * choose between the all-granted path and a real request. The nested Builder picks
+ * ActivityPermissions or FragmentPermissions from the host type and accepts the rationale texts,
+ * and the newInstance factories build one in a single call.
  */
 package com.ixtalor.sdk.core.permissions;
 
@@ -19,6 +20,14 @@
     private final int requestCode;
     //请求权限列表
     private final String[] permissions;
+    /**
+     * Optional text explaining why the permissions are needed; null when none was set.
+     */
+    private final String rationale;
+    //确认按钮文字，未设置时为 null
+    private final String positiveButtonText;
+    //取消按钮文字，未设置时为 null
+    private final String negativeButtonText;
 
     public static PermissionRequest newInstance(Activity host, int requestCode, String... perms) {
         return new PermissionRequest.Builder(host, requestCode, perms).build();
@@ -29,9 +38,18 @@
     }
 
     public PermissionRequest(SupperPermissions helper, int requestCode, String[] permissions) {
+        this(helper, requestCode, permissions, null, null, null);
+    }
+
+    public PermissionRequest(SupperPermissions helper, int requestCode, String[] permissions,
+                             String rationale, String positiveButtonText,
+                             String negativeButtonText) {
         this.helper = helper;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.rationale = rationale;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     public SupperPermissions getHelper() {
@@ -46,12 +64,28 @@
         return permissions;
     }
 
+    public String getRationale() {
+        return rationale;
+    }
+
+    public String getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
     public static final class Builder {
         private final SupperPermissions helper;
         //请求码
         private final int requestCode;
         //请求权限列表
         private final String[] permissions;
+        //可选的说明文字及按钮文字，默认 null
+        private String rationale;
+        private String positiveButtonText;
+        private String negativeButtonText;
 
         /**
          * Request Permissions from Activity
@@ -83,11 +117,45 @@
 
 
         /**
+         * Set the text that explains why the permissions are needed.
+         *
+         * @param rationale rationale text, or null for none
+         * @return this builder
+         */
+        public Builder setRationale(String rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Set the label of the confirm button of the rationale dialog.
+         *
+         * @param positiveButtonText button label, or null for the default
+         * @return this builder
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Set the label of the cancel button of the rationale dialog.
+         *
+         * @param negativeButtonText button label, or null for the default
+         * @return this builder
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
          * build passes the fields straight through without checks, so a null or empty permission
-         * array reaches PermissionHelper as it is.
+         * array reaches PermissionHelper as it is, and unset rationale texts stay null.
          */
         public PermissionRequest build() {
-            return new PermissionRequest(helper, requestCode, permissions);
+            return new PermissionRequest(helper, requestCode, permissions, rationale,
+                    positiveButtonText, negativeButtonText);
         }
 
     }
